Paging and the empty state on the "my follows" screen can get out of sync. Once a load-more request returns nothing, the screen shows a blank toast and keeps the advanced page number, so every later scroll asks for a page further beyond the end. After a network error on the first page, a later empty result still shows the network-error picture next to the "empty" text. Reloads from the retry text and from the follow-change event also do not fully reset the paging state. The list should stop asking for more at the real end, return cleanly to page one on every reload, and show the correct empty picture.

The activity tracks paging in `page` and `isRefresh`. The pull-to-refresh listener resets both before asking `presenter.loadFollows` for page one. Three other paths also ask for page one: the initial load in `onCreate`, the click on `mEmptyText`, and `onEvent`. Each of these resets the state only partly, or not at all. The initial load and the retry click pass a literal 1 and leave `page` alone. `onEvent` sets `page = 1` but leaves `isRefresh` untouched. None of them clears the list's "no more" state.

The clearest fault is in the load-more branch of `showData`. When `page` is not 1 and the returned list is null or empty, the code only calls `ToastHelper.showShort("")`. That toast carries no message. `page` stays at the number that just came back empty, and nothing tells the list that the end has been reached. Take a list at page 2 whose page 3 is empty. Today the user sees a blank toast, `page` stays 3, and the next scroll increments it to 4 and requests page 4. Each further scroll walks past the end the same way. The fix steps `page` back to 2, drops the blank toast, and marks the list as having no more data, so scrolling stops triggering requests until a reload.

Ordering matters here. `showData` ends with `loadMoreComplete()` and `refreshComplete()`. XRecyclerView probably resets its footer state in the first and its no-more flag in the second. If I set no-more inside the branch, those two calls would likely undo it. So I record the condition in a local flag and call `mRv.setNoMore(true)` only after both completion calls. Each reload then has to clear that flag again, or a refresh would leave load-more dead for good.

That is why I route every page-one reload through one small private method. It sets `page` to 1, sets `isRefresh` to true, calls `mRv.setNoMore(false)`, and requests the page. `onRefresh`, the initial load, the retry click and `onEvent` all call it. I considered patching each site with the missing assignments instead. The code already shows how that drifts: `onEvent` has one of the two assignments and the retry click has neither. A single method keeps the four reloads identical. `isRefresh` is kept in step even though `showData` does not branch on it.

The second fault is in the empty view's picture. `showFailureMessage` on page one swaps `mEmptyImage` to `R.drawable.ic_net_error`. Nothing ever switches it back. Suppose the first load fails, the user taps the retry text, and the server returns an empty list. `showData` then rewrites `mEmptyText` with the empty description but leaves the error picture in place. I have no resource id for the normal empty picture here, and I don't want to invent one. Instead I capture `mEmptyImage.getDrawable()` right after binding, before any failure can replace it. The empty-list path in `showData` restores it with `setImageDrawable`. This needs the `Drawable` import and one field.

While moving the initial load, I also move `emptyView = findViewById(R.id.empty_view)` ahead of it. Today `emptyView` is assigned only after the first `loadFollows` call. If the presenter ever delivered its result synchronously, `showData` or `showFailureMessage` would dereference a null `emptyView`. Assigning it first removes that ordering hazard and changes nothing otherwise.

Some things stay as they are. The page-one failure handling still hides the list and shows the error text. A load-more failure still decrements `page` and shows the presenter's message. The empty-text format call is unchanged, and the public `navToSubcribeActivity` entry point is untouched, so the activity starts the same way from other screens. The only visible differences are these: the blank toast is gone, the list stops loading more after an empty page, and the correct empty picture appears.

A test should pin down several cases. First, an empty page 3 after page 2 leaves `page` at 2, puts the list in no-more state, and triggers no further request on scroll. Second, a pull-to-refresh afterwards clears no-more and requests page 1. Third, a failure on page one followed by an empty success shows the original drawable, not `ic_net_error`. Fourth, a `KeyValue` event after loading several pages requests page 1 with `page` at 1 and loading more enabled again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +48,7 @@
     private FollowsPresenter presenter;
     private boolean isRefresh = true;
     private int page = 1;
+    private Drawable emptyDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +62,15 @@
                 SubcribeActivity.this.finish();
             }
         });
+        emptyView = findViewById(R.id.empty_view);
+        emptyDrawable = mEmptyImage.getDrawable();
         presenter = new FollowsPresenter();
         presenter.attachView(this);
-        presenter.loadFollows(String.valueOf(1));
+        reloadFirstPage();
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                presenter.loadFollows(String.valueOf(page));
+                reloadFirstPage();
             }
 
             @Override
@@ -78,11 +80,10 @@
                 presenter.loadFollows(String.valueOf(page));
             }
         });
-        emptyView = findViewById(R.id.empty_view);
         mEmptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadFollows(String.valueOf(1));
+                reloadFirstPage();
             }
         });
         EventBus.getDefault().register(this);
@@ -96,6 +97,13 @@
         mRv.setAdapter(adapter);
     }
 
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mRv.setNoMore(false);
+        presenter.loadFollows(String.valueOf(page));
+    }
+
     public static void navToSubcribeActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SubcribeActivity.class);
@@ -104,10 +112,12 @@
 
     @Override
     public void showData(List<FollowsModel> data) {
+        boolean noMore = false;
         if (page == 1) {
             adapter.replaceModels(data);
             if (data == null || data.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+                mEmptyImage.setImageDrawable(emptyDrawable);
                 mEmptyText.setText(String.format(getString(R.string.avg_empty_view_desc), ""));
                 mRv.setVisibility(View.GONE);
             } else {
@@ -116,12 +126,16 @@
             }
         } else {
             if (data == null || data.size() == 0) {
-                ToastHelper.showShort("");
+                page--;
+                noMore = true;
             } else
                 adapter.appendModels(data);
         }
         mRv.loadMoreComplete();
         mRv.refreshComplete();
+        if (noMore) {
+            mRv.setNoMore(true);
+        }
     }
 
     @Override
@@ -133,8 +147,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyValue event) {
         if (event != null) {
-            page = 1;
-            presenter.loadFollows(String.valueOf(1));
+            reloadFirstPage();
         }
     }
 
